After a record is shared, the player gets no sign of what happened. The feed dialog closes the same way whether the post went out, was cancelled, or failed. A short on-screen message for each outcome would tell players whether their record actually reached their feed.

postlogin builds the feed dialog and attaches an OnCompleteListener, but no branch of onComplete shows anything. On success it reads post_id into postId and then drops it. The branch for FacebookOperationCanceledException holds only a comment, and the final else ignores the error. So the dialog just disappears in all three cases. A player who posted and a player whose post failed see exactly the same thing.

The listener already separates success, cancellation and other errors, so the simplest fix is to fill in those branches rather than restructure anything. I want a brief, non-blocking message that does not interrupt the game, so a Toast fits better than another dialog. The Toast is built on act, which is the context the dialog itself uses. WebDialog callbacks probably arrive on the UI thread, because the dialog is shown and dismissed there, so no runOnUiThread wrapping should be needed. Only android.widget.Toast has to be imported.

There is one edge inside the success branch. When error is null, the dialog can still close without a post, and then values probably carries no post_id. So I check postId before claiming success and otherwise treat it like a cancel. For the generic error case I append error.getMessage() and use LENGTH_LONG so the reason can be read. Nothing else changes: the params, the session use and the pendiente handling stay as they are, and post keeps its signature, so the game's call with the time, the level and "Classic" or "Trimemox" still works unchanged. A test should check that each of the three listener branches produces its own message, and that a null postId gives the not-posted text.

Here are two cases. Suppose onComplete gets a null error and values with post_id "123_456". Today nothing is shown; with the new lines "Record posted to Facebook" appears. Suppose it gets a FacebookOperationCanceledException. Today the dialog just vanishes; now "Record not posted" is shown briefly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -114,12 +115,17 @@
                                            FacebookException error) {
                         if (error == null) {
                             final String postId = values.getString("post_id");
-
+                            if (postId != null) {
+                                Toast.makeText(act, "Record posted to Facebook", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The dialog closed without publishing anything
+                                Toast.makeText(act, "Record not posted", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (error instanceof FacebookOperationCanceledException) {
                             // The user closed the dialog
-
+                            Toast.makeText(act, "Record not posted", Toast.LENGTH_SHORT).show();
                         } else {
-
+                            Toast.makeText(act, "Could not post the record: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
